The names of the named queries on Tgenetransaction exist only as string literals inside a single, enormously long annotation line. Code that runs one of these queries has to retype its name, and a typo only shows up when the query is looked up at runtime. The line is also close to unreadable, and any change to one query touches all twenty. Make the query names something callers can refer to with the compiler's help, and make the definitions readable one by one. Every existing query name, query text and parameter must stay exactly as it is, so that current lookups keep working.

All twenty named queries of this entity sit in one @NamedQueries annotation written on one physical line. Each entry pairs a literal name such as "Tgenetransaction.findByJsfpage" with its JPQL text. Nothing else in the class gives those names a Java identifier, so the literal in the annotation is the only definition a caller can work from, and the caller has to copy it by hand.

That is weak because the persistence API looks named queries up by string. Take a caller that asks for "Tgenetransaction.findByJsfPage", with a capital P. It compiles today, and createNamedQuery rejects it with an IllegalArgumentException only when that code path runs. The names invite this slip, because the run-together column names give no hint about inner capitals. With a constant for the name, the caller writes Tgenetransaction.FIND_BY_JSFPAGE, which evaluates to "Tgenetransaction.findByJsfpage", and a misspelled identifier no longer compiles.

So I want one public String constant per query, declared in the entity next to serialVersionUID, with the annotation using those same constants as its names. Declaring constants while leaving literals in the annotation would create two copies that can drift apart, which is worse than what we have. With the annotation reading the constant, the declared name and the name a caller uses are one value. Each constant is initialised with a plain literal, so it is a compile-time constant and is allowed as an annotation value.

One language detail matters here. The annotation sits on the class declaration, outside the class body, so the simple name FIND_ALL is not in scope there. The entries therefore have to say Tgenetransaction.FIND_ALL and so on. That is a little wordy, but it reads the same way a caller's code will, and it avoids a separate holder class that would exist only to shorten the annotation.

I also considered dropping the @NamedQueries wrapper and repeating @NamedQuery directly on the class. That only works where the annotation is declared repeatable, which came with JPA 2.2, and I would have to check which API version the build uses. Keeping the wrapper and giving each query its own line gets the readability without that dependency. I leave the JPQL strings inline, since a caller never needs the text and each query is easiest to read beside its name.

Nothing may change for code that already passes literals. "Tgenetransaction.findByQuerycode" is registered with the text that compares t.querycode to :querycode, and afterwards it is registered under the identical name with the identical text and parameter. The same has to hold for the three queries that go through the embedded key, where the path t.tgenetransactionPK.transactionmodule must survive in full. I keep the entries in their present order, so the annotation can be checked against the old line from left to right.

Adding static fields to an entity deserves a moment's thought. Static fields are not persistent state, so they map to no column, and JAXB's default binding skips them too, so marshalled output stays as it is. The static metamodel declares querycode as a String attribute of this entity, and that attribute is unaffected by a constant called FIND_BY_QUERYCODE. Serialization is safe as well, because static fields are not serialized and serialVersionUID is fixed at 1L. The header comment does need mending: it says every named query looks rows up by a single column, which is not true of findAll, and it should mention the constants.

A useful test creates a named query through an entity manager for each of the twenty constants and expects none to be rejected. A second check should compare the constants with the literal names, for example FIND_ALL with "Tgenetransaction.findAll", because callers that still use strings depend on those exact values. Existing callers can move to the constants whenever they are next touched; nothing forces them to.

@@ -3,7 +3,8 @@
  * module, code and version, held in an embedded TgenetransactionPK. Scalar columns are exposed
  * through plain getters and setters. Fourteen one-to-many collections and one many-to-one module
  * link tie the row to related tables, and thirteen of those collections cascade every entity
- * operation to their elements. Named queries at class level each look rows up by a single column.
+ * operation to their elements. Named queries at class level list every row or look rows up by a
+ * single column, and each query name is available as a public constant.
  * Equality and hashing depend only on the embedded key, so all instances without a key compare
  * equal and hash to zero.
  */
@@ -29,10 +30,54 @@
 @Entity
 @Table(name = "TGENETRANSACTION")
 @XmlRootElement
-@NamedQueries({@NamedQuery(name = "Tgenetransaction.findAll", query = "SELECT t FROM Tgenetransaction t"), @NamedQuery(name = "Tgenetransaction.findByTransactionmodule", query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactionmodule = :transactionmodule"), @NamedQuery(name = "Tgenetransaction.findByTransactioncode", query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactioncode = :transactioncode"), @NamedQuery(name = "Tgenetransaction.findByTransactionversion", query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactionversion = :transactionversion"), @NamedQuery(name = "Tgenetransaction.findByRecordversion", query = "SELECT t FROM Tgenetransaction t WHERE t.recordversion = :recordversion"), @NamedQuery(name = "Tgenetransaction.findByName", query = "SELECT t FROM Tgenetransaction t WHERE t.name = :name"), @NamedQuery(name = "Tgenetransaction.findByPage", query = "SELECT t FROM Tgenetransaction t WHERE t.page = :page"), @NamedQuery(name = "Tgenetransaction.findByAutoquery", query = "SELECT t FROM Tgenetransaction t WHERE t.autoquery = :autoquery"), @NamedQuery(name = "Tgenetransaction.findByInternal", query = "SELECT t FROM Tgenetransaction t WHERE t.internal = :internal"), @NamedQuery(name = "Tgenetransaction.findByImmobilization", query = "SELECT t FROM Tgenetransaction t WHERE t.immobilization = :immobilization"), @NamedQuery(name = "Tgenetransaction.findByCompletetariffitems", query = "SELECT t FROM Tgenetransaction t WHERE t.completetariffitems = :completetariffitems"), @NamedQuery(name = "Tgenetransaction.findByFinancialprocess", query = "SELECT t FROM Tgenetransaction t WHERE t.financialprocess = :financialprocess"), @NamedQuery(name = "Tgenetransaction.findByManagecache", query = "SELECT t FROM Tgenetransaction t WHERE t.managecache = :managecache"), @NamedQuery(name = "Tgenetransaction.findBySignature", query = "SELECT t FROM Tgenetransaction t WHERE t.signature = :signature"), @NamedQuery(name = "Tgenetransaction.findByInbox", query = "SELECT t FROM Tgenetransaction t WHERE t.inbox = :inbox"), @NamedQuery(name = "Tgenetransaction.findByMessagecode", query = "SELECT t FROM Tgenetransaction t WHERE t.messagecode = :messagecode"), @NamedQuery(name = "Tgenetransaction.findByQueryagain", query = "SELECT t FROM Tgenetransaction t WHERE t.queryagain = :queryagain"), @NamedQuery(name = "Tgenetransaction.findByQuerycode", query = "SELECT t FROM Tgenetransaction t WHERE t.querycode = :querycode"), @NamedQuery(name = "Tgenetransaction.findByBranchamong", query = "SELECT t FROM Tgenetransaction t WHERE t.branchamong = :branchamong"), @NamedQuery(name = "Tgenetransaction.findByJsfpage", query = "SELECT t FROM Tgenetransaction t WHERE t.jsfpage = :jsfpage")})
+@NamedQueries({
+    @NamedQuery(name = Tgenetransaction.FIND_ALL, query = "SELECT t FROM Tgenetransaction t"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_TRANSACTIONMODULE, query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactionmodule = :transactionmodule"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_TRANSACTIONCODE, query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactioncode = :transactioncode"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_TRANSACTIONVERSION, query = "SELECT t FROM Tgenetransaction t WHERE t.tgenetransactionPK.transactionversion = :transactionversion"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_RECORDVERSION, query = "SELECT t FROM Tgenetransaction t WHERE t.recordversion = :recordversion"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_NAME, query = "SELECT t FROM Tgenetransaction t WHERE t.name = :name"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_PAGE, query = "SELECT t FROM Tgenetransaction t WHERE t.page = :page"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_AUTOQUERY, query = "SELECT t FROM Tgenetransaction t WHERE t.autoquery = :autoquery"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_INTERNAL, query = "SELECT t FROM Tgenetransaction t WHERE t.internal = :internal"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_IMMOBILIZATION, query = "SELECT t FROM Tgenetransaction t WHERE t.immobilization = :immobilization"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_COMPLETETARIFFITEMS, query = "SELECT t FROM Tgenetransaction t WHERE t.completetariffitems = :completetariffitems"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_FINANCIALPROCESS, query = "SELECT t FROM Tgenetransaction t WHERE t.financialprocess = :financialprocess"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_MANAGECACHE, query = "SELECT t FROM Tgenetransaction t WHERE t.managecache = :managecache"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_SIGNATURE, query = "SELECT t FROM Tgenetransaction t WHERE t.signature = :signature"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_INBOX, query = "SELECT t FROM Tgenetransaction t WHERE t.inbox = :inbox"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_MESSAGECODE, query = "SELECT t FROM Tgenetransaction t WHERE t.messagecode = :messagecode"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_QUERYAGAIN, query = "SELECT t FROM Tgenetransaction t WHERE t.queryagain = :queryagain"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_QUERYCODE, query = "SELECT t FROM Tgenetransaction t WHERE t.querycode = :querycode"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_BRANCHAMONG, query = "SELECT t FROM Tgenetransaction t WHERE t.branchamong = :branchamong"),
+    @NamedQuery(name = Tgenetransaction.FIND_BY_JSFPAGE, query = "SELECT t FROM Tgenetransaction t WHERE t.jsfpage = :jsfpage")})
 public class Tgenetransaction implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Names of the named queries declared on this class. The values are the registered names, so
+    // changing one breaks any caller that still passes the name as a literal.
+    public static final String FIND_ALL = "Tgenetransaction.findAll";
+    public static final String FIND_BY_TRANSACTIONMODULE = "Tgenetransaction.findByTransactionmodule";
+    public static final String FIND_BY_TRANSACTIONCODE = "Tgenetransaction.findByTransactioncode";
+    public static final String FIND_BY_TRANSACTIONVERSION = "Tgenetransaction.findByTransactionversion";
+    public static final String FIND_BY_RECORDVERSION = "Tgenetransaction.findByRecordversion";
+    public static final String FIND_BY_NAME = "Tgenetransaction.findByName";
+    public static final String FIND_BY_PAGE = "Tgenetransaction.findByPage";
+    public static final String FIND_BY_AUTOQUERY = "Tgenetransaction.findByAutoquery";
+    public static final String FIND_BY_INTERNAL = "Tgenetransaction.findByInternal";
+    public static final String FIND_BY_IMMOBILIZATION = "Tgenetransaction.findByImmobilization";
+    public static final String FIND_BY_COMPLETETARIFFITEMS = "Tgenetransaction.findByCompletetariffitems";
+    public static final String FIND_BY_FINANCIALPROCESS = "Tgenetransaction.findByFinancialprocess";
+    public static final String FIND_BY_MANAGECACHE = "Tgenetransaction.findByManagecache";
+    public static final String FIND_BY_SIGNATURE = "Tgenetransaction.findBySignature";
+    public static final String FIND_BY_INBOX = "Tgenetransaction.findByInbox";
+    public static final String FIND_BY_MESSAGECODE = "Tgenetransaction.findByMessagecode";
+    public static final String FIND_BY_QUERYAGAIN = "Tgenetransaction.findByQueryagain";
+    public static final String FIND_BY_QUERYCODE = "Tgenetransaction.findByQuerycode";
+    public static final String FIND_BY_BRANCHAMONG = "Tgenetransaction.findByBranchamong";
+    public static final String FIND_BY_JSFPAGE = "Tgenetransaction.findByJsfpage";
+
     // The composite identifier: equals, hashCode and toString all come from this object alone.
     // Replacing it, or mutating the object it points to, on a managed instance changes the
     // entity's identity, which JPA does not support. It also leaves the instance in the wrong
